The profile-name choices on configuration 1089 come from configuration 1477, and problems with that source are handled badly. A failed read leaves the column without choices, exactly as if no profiles existed, and the error is dropped. A single row whose id has an unexpected type aborts the whole fill with an exception. Make a failed read leave a log warning naming the network element and the error, while the column still ends up empty. Named rows without a usable id should be left out and reported, and all other profiles should still be offered.

The method reads configuration 1477 and builds a list of SelectItem objects for the profile-name column. The ErrorCode that comes back is tested for type 0 and code 0, and that test is its only use. If either value is non-zero, the block is skipped, items stays empty, and setItems receives that empty list. Nothing records the type or the code. An operator looking at an empty column cannot tell a device with no profiles from a read that failed, and neither can whoever investigates afterwards.

The second weakness sits inside the loop. The id is cast to Long as soon as the name has been read, before the check that skips rows with a null or empty name. If the value is anything other than a Long, the cast throws ClassCastException out of the method, and setItems is never reached. One odd row therefore costs every good profile. Because the cast comes first, this happens even for a nameless row that would have been skipped one statement later. The exception also names only the two classes, not the row or the profile.

A null id is a different case, since casting null to Long is legal. The present code goes on to construct a SelectItem with the profile name and a null id. What that constructor does with null still has to be checked, but a choice with a name and no id probably has nothing sensible to write to the device. I treat it like an id of the wrong type: the row is left out and named in the warning.

For the failed read I keep the visible outcome, an empty list of choices, and add a warning. The obvious alternative is to stop and signal failure from dealRelatedData. The header comment says preHandle runs it as part of its own work, so a failure there would probably keep the page from opening. The comment above the condition already describes the empty column as the expected result of a failed fetch, so refusing the page would be a much larger change than the problem calls for. Leaving whatever choices the field had before would also be wrong, because it could offer profiles that were never confirmed on this element.

For the ids I also consider converting other types, for example turning an Integer into a Long. That would save some rows, but it guesses at what the related table means, and a fractional number or a text value would need further rules. The existing cast already says that a Long is expected. An instanceof check keeps that expectation, and since it is false for null, one condition covers both bad cases. Moving the id read below the name check means nameless rows are skipped silently whatever their id holds, which is what the comment about them promises.

The first example is a failed read. Suppose network element 12 answers with type 1 and code 5. Under the present lines the column receives an empty list and both numbers vanish. Under the new lines the column still receives an empty list, and the log holds a warning that configuration 1477 of network element 12 could not be read, with error type 1 and code 5, and that the column on configuration 1089 has no profile choices. With type 0 and code 0 and an empty related table, the column is empty as well but no warning appears, so the two situations can finally be told apart.

The second example has three rows: gold with Long 1, silver with Integer 2 and bronze with Long 3. Today gold is added, the cast fails on silver, and the exception discards everything. With the new lines items holds gold with 1 and bronze with 3, in that order, and a single warning lists "row 1 (silver): id 2 of type java.lang.Integer". If silver had a null id, the entry would read "row 1 (silver): no id". The row number is the loop index, so it counts from zero.

I gather the rejected rows and write one warning per read rather than one per row. A table where every id has the wrong type would otherwise flood the log, and the single message also gives the number of rows affected. The warnings go through java.util.logging because it needs nothing beyond the standard library. Whether the rest of the program routes its logs elsewhere still has to be checked, though the two small reporting methods keep that choice in one place.

The messages need the number of the related configuration, which is written as a literal in the fetch and twice in the relevance link. Adding it again to two texts would invite a warning that names a different configuration from the one actually read. I give it one constant and use it in all of these places. The value stays 1477, so the request and the declared link are the same as before.

A test should pin down four things: a non-zero type or code gives an empty list and one warning carrying both numbers; a mixed table keeps the good rows in order and names the bad ones; a nameless row with a non-Long id causes neither an exception nor a warning; and a clean table yields every named profile with its id and no warning. A case where only the code is non-zero is worth including, since both values have to be zero for success.

@@ -2,7 +2,8 @@
  * Handles configuration 1089 by filling the profile-name column with choices read from
  * configuration 1477 of the same network element. preHandle runs the parent setup and, only if
  * that succeeds, runs dealRelatedData. dealRelatedData fetches the related table, turns each named
- * row into a select item, and then hands off to the parent's related-data handling.
+ * row with a usable id into a select item, logs a warning for a failed fetch or for named rows it
+ * leaves out, and then hands off to the parent's related-data handling.
  * createRelevanceBeans declares the same 1477 link.
  */
 package com.welmerex.biz.anm.extrahandle.data.an50061516;
@@ -18,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PortBindBasicProfileExtraHandle extends RelevanceAbstractExtraHandle
 {
+    private static final Logger LOGGER = Logger.getLogger(PortBindBasicProfileExtraHandle.class.getName());
+
+    /**
+     * The related configuration that supplies the profiles.
+     */
+    private static final int RELATED_CONFIG_ID = 1477;
+
     /**
      * These are columns of the related 1477 table: the profile name is read from column 1 and its
      * id from column 0.
@@ -53,12 +62,13 @@
         List<String> profileNames = new ArrayList<String>();
         SelectCellModel cellModel = new SelectCellModel();
         ConfigurationBean cfgBean = new ConfigurationBean();
-        ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(1477,
+        ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(RELATED_CONFIG_ID,
                 business.getNeID(), business.getNeID(), -1, -1), cfgBean);
         // 2.解析数据
         List<SelectItem> items = new ArrayList<SelectItem>();
+        List<String> rejectedRows = new ArrayList<String>();
         // Both type and code must be 0 for the fetch to count as successful. Otherwise the item
-        // list stays empty and the column is given no choices.
+        // list stays empty, the column is given no choices and the failure is logged.
         if ((errorCode.getType() == 0) && (errorCode.getCode() == 0))
         {
             TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
@@ -66,15 +76,31 @@
             {
                 Object nameValue = dataBean.getNodeData(i, igmpProfileCol).getValue();
                 String profileName = (nameValue == null) ? null : nameValue.toString();
-                Long profileID = (Long) dataBean.getNodeData(i, proFileIdCol).getValue();
                 // Rows with a null or empty name are skipped, so they add no choice.
                 if ((profileName == null) || profileName.isEmpty())
                 {
                     continue;
                 }
+                // A named row whose id is missing or is not a Long is left out and reported, so that
+                // it does not cost the other profiles.
+                Object idValue = dataBean.getNodeData(i, proFileIdCol).getValue();
+                if (!(idValue instanceof Long))
+                {
+                    rejectedRows.add("row " + i + " (" + profileName + "): " + ((idValue == null) ? "no id"
+                            : "id " + idValue + " of type " + idValue.getClass().getName()));
+                    continue;
+                }
                 profileNames.add(profileName);
-                items.add(new SelectItem(profileName, profileID));
+                items.add(new SelectItem(profileName, (Long) idValue));
             }
+            if (!rejectedRows.isEmpty())
+            {
+                warnProfileRowsLeftOut(rejectedRows);
+            }
+        }
+        else
+        {
+            warnProfileFetchFailed(errorCode);
         }
         cellModel.setItems(items);
         FieldElement field = getFieldElement(0, proFileNameCol);
@@ -87,9 +113,27 @@
     protected List<BusinessRelevanceBean> createRelevanceBeans()
     {
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-        relevances.add(createRelevanceBean(business.getNeID(), 1477, 1477));
+        relevances.add(createRelevanceBean(business.getNeID(), RELATED_CONFIG_ID, RELATED_CONFIG_ID));
 
         return relevances;
     }
 
+    /**
+     * Tells a failed fetch apart from a network element that simply has no profiles.
+     */
+    private void warnProfileFetchFailed(ErrorCode errorCode)
+    {
+        LOGGER.warning("Configuration " + RELATED_CONFIG_ID + " of network element " + business.getNeID()
+                + " could not be read (error type " + errorCode.getType() + ", code " + errorCode.getCode()
+                + "); column " + proFileNameCol + " of configuration " + getConfigId()
+                + " has no profile choices");
+    }
+
+    private void warnProfileRowsLeftOut(List<String> rejectedRows)
+    {
+        LOGGER.warning("Configuration " + RELATED_CONFIG_ID + " of network element " + business.getNeID()
+                + " has " + rejectedRows.size() + " named row(s) without a usable id, left out of the choices: "
+                + rejectedRows);
+    }
+
 }
